On the homework screen, what a tap on the first title tab does depends on how the user last moved between pages. Swipe to the courses page and tap the first tab: the month picker flow starts, although the user only asked to go back to the task list. Go to the courses with the second tab, swipe back, and a tap on the first tab does nothing visible. The tab should start the month picker flow only when the task list is already the current page, and otherwise just return to it, whether pages were changed by tapping or swiping.

The first tab has two jobs: from the courses page it is navigation, and on the task list it is the way into the month picker. The present code chooses between them with isSelected, a boolean that starts true, is cleared by a second-tab click and is set again by the next first-tab click. The field's own comment admits the weakness: swiping the pager leaves it unchanged. So the flag records which tab was tapped last, while the decision needs to know which page is current. The two agree only as long as the user never swipes.

Two short sequences show the mismatch. In the first, the screen opens on position 0 with isSelected true and the user swipes to position 1. The flag is still true, so a first-tab tap calls setCurrentItem(0, true) and then showDateDialog(): the user wanted to go back and gets the picker flow as well. In the second, the user taps the second tab, which moves to position 1 and sets the flag false, then swipes back to 0. A first-tab tap now asks for page 0, which is already current, and merely sets the flag to true. Nothing visible happens, and only a second tap reaches the picker.

The pager already holds the fact I need. I drop the flag and let the click handler compare getCurrentItem() with the task list's position. If they match, it calls showDateDialog(); if not, it calls setCurrentItem for the task list and stops there. In the first sequence getCurrentItem() is 1, so the tap only switches page. In the second it is 0, so the first tap goes straight to the picker flow. Tap-only use keeps its order: picker at the start, a plain switch after a visit to the courses, picker again on the following tap.

The obvious alternative is to keep isSelected and update it whenever the pager reports a page selection. That has a trap. setCurrentItem notifies its listeners during the call when the page changes, so a first-tab tap from the courses would turn the flag true just before the handler tests it, and the picker flow would start on exactly the tap that should only navigate. It could be avoided by reading the flag before the switch, but then there is still a second copy of something the pager knows. Asking the pager directly leaves nothing to keep in step.

With the question asked first, the two outcomes become separate branches, so the order of reading and switching no longer matters. The handler also stops calling setCurrentItem when the task list is already current. I lose nothing by that, because ViewPager ignores a request for the page it is already on. While a smooth scroll is still settling, getCurrentItem() returns the target page, so a quick second tap after returning from the courses goes to the picker, as it does now.

Since a page position now decides what the tap means, I give the two positions names, PAGE_TASK_LIST for 0 and PAGE_COURSES for 1, and use them in updateTab's cases too. That way the tab styling and the click handler cannot drift apart over which number is which page. The values are the literals already in use, so the styling behaves as before. The class comment mentions the isSelected flag and the sequence comment in the handler describes its toggling; both have to be reworded to describe the current page instead.

Nothing outside the class should notice. The flag is private, the new constants are private too, and onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. UrlUtil only builds an Intent for the activity class, so opening the screen is unaffected.

A test should drive the pager and the tabs together. It should pin down that a first-tab tap at position 0 starts the picker flow on a fresh screen, that after a swipe to position 1 the same tap ends at 0 without it, and that after a second-tab tap followed by a swipe back a single first-tab tap starts it. The tap-only sequence deserves a case as well, since that is the behaviour that must not move.

@@ -3,7 +3,7 @@
  * all courses. initViews seeds the month key and its label from the current date, builds both
  * fragments in a fixed order and hands them to the pager adapter. initListeners keeps the two
  * title tabs' colours, arrow and underlines in step with whichever page is selected. Tapping the
- * first tab switches to page 0 and, depending on the isSelected flag, goes through the month
+ * first tab from page 1 only switches to page 0; tapping it on page 0 goes through the month
  * picker flow, whose confirmation rewrites date and name, pushes the new month into the task list
  * fragment and refreshes it. A toolbar menu item opens the parent info screen with a teacher
  * title.
@@ -77,11 +77,14 @@
      */
     private String name;
     /**
-     * True while a click on the first tab should go to the date picker; a second-tab click clears
-     * it, and the next first-tab click then only switches page and sets it again. Swiping the
-     * pager leaves it unchanged.
-     */
-    private boolean isSelected = true;
+     * Pager position of the task list, the only page on which a first-tab click goes to the date
+     * picker.
+     */
+    private static final int PAGE_TASK_LIST = 0;
+    /**
+     * Pager position of the all-courses page.
+     */
+    private static final int PAGE_COURSES = 1;
 
     @Override
     protected int setLayoutId() {
@@ -217,7 +220,7 @@
 
     private void updateTab(int position) {
         switch (position) {
-            case 0:
+            case PAGE_TASK_LIST:
                 // Page 0: first tab text blue with the blue arrow and a blue underline, second tab
                 // in content colour with a white underline. Any position other than 0 or 1 changes
                 // nothing.
@@ -231,7 +234,7 @@
                 homeworkMytaskTitleBtn1Underline.setBackgroundResource(R.color.blue_button_nor);
                 homeworkMytaskTitleBtn2Underline.setBackgroundResource(R.color.white);
                 break;
-            case 1:
+            case PAGE_COURSES:
                 homeworkMytaskTitleBtn2Tv.setTextColor(getResources().getColor(R.color.blue_button_nor));
                 // Page 1 swaps the colours and gives the first tab the plain arrow, so only the
                 // first tab ever carries an arrow.
@@ -249,19 +252,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.homework_mytask_title_btn1:
-                // Example sequence: at start a first-tab tap goes to the picker; a second-tab tap
-                // sets the flag false; the next first-tab tap only switches page and resets it; a
+                // The pager is asked for its current page, so swipes and tab taps count alike.
+                // Example sequence: at start a first-tab tap goes to the picker; after a move to
+                // the courses, by tap or by swipe, the next first-tab tap only switches page; a
                 // further first-tab tap goes to the picker again.
-                homeworkMytaskViewpager.setCurrentItem(0, true);
-                if (isSelected) {
+                if (homeworkMytaskViewpager.getCurrentItem() == PAGE_TASK_LIST) {
                     showDateDialog();
                 } else {
-                    isSelected = true;
+                    homeworkMytaskViewpager.setCurrentItem(PAGE_TASK_LIST, true);
                 }
                 break;
             case R.id.homework_mytask_title_btn2:
-                homeworkMytaskViewpager.setCurrentItem(1, true);
-                isSelected = false;
+                homeworkMytaskViewpager.setCurrentItem(PAGE_COURSES, true);
                 break;
         }
     }
